Paging in the message inbox breaks down in three ways. When a notice reply arrives after the user has already loaded further pages, the list falls back to the cached first page and the next pull skips the pages that were just dropped. The footer never learns that the last page has been reached, so every pull sends another request that returns nothing new. A pull made while the first page is still loading can append that page a second time. The inbox should keep every loaded page, stop offering more at the end, and never duplicate entries.

Today the list is paged through one counter, pageNumber, which holds the next page to request. showMessageList raises it before parsing, lowers it again when a reply has no list, and either replaces messages (first page) or appends to it (load-more). When a notice reply arrives and pageNumber is above 1, the handler redraws the list by re-reading the cached "messageList" string and passing --pageNumber with loadMore false, relying on showMessageList to raise the counter back.

That trick only works when exactly one page is on screen. Take page 1 with 10 entries (pageNumber becomes 2) and a pull that loads page 2 with 10 more (pageNumber becomes 3, messages holds 20). If the system notice now arrives, the pre-decrement makes it 2, showMessageList replaces messages with the 10 cached page-1 entries and raises the counter to 3 again. The screen loses the 10 page-2 entries, and the next pull asks for page 3, so page 2 never comes back during this visit. The empty-view check also uses page == 1, which the redraw passes as 2 here, so an empty cached list combined with notices becomes inconsistent too.

The root problem is that the redraw goes back through the parser, although all it needs is a new adapter built with the notices just parsed. The adapter takes both notice objects in its constructor, so the only way to get the notice row in is a new adapter. Nothing forces that new adapter to be fed from the cache, though. I split the drawing half of the first-page path into its own method, drawMessages, which works on the in-memory messages list. showMessageList calls it after replacing messages. The notice branches call it whenever messages is not null. The counter then stays out of the redraw entirely, and both the hack and its long comment go away.

In the example above, the new path rebuilds the adapter over all 20 entries, leaves pageNumber at 3, and the next pull correctly asks for page 3. The check "messages != null" also covers a cached list drawn before the network reply, where the old check (pageNumber > 1) skipped the redraw, because getData has already set pageNumber back to 1. That case was harmless before, since the network list reply rebuilt the adapter anyway. Now the notice just shows a little sooner.

drawMessages keeps the empty-view rule. With notices now redrawn over all loaded pages, the page == 1 condition reduces to "no entry loaded at all". I write the condition as a single short-circuit expression starting with messages.size() < 1. That way the notices' getData() is still only touched when the list is empty, as in the present nested ifs. Evaluating it up front would risk a null dereference the current code never reaches. Instead of returning early from the empty view, the method uses an if/else. That lets the existing click-listener block, with its adapter != null guard and its comment, stay exactly where it is and stay true: the listener is attached after each draw, and adapter can still be null when the first draw ends in the empty view. The load-more branch of showMessageList keeps appending and calling notifyDataSetChanged. It no longer needs the listener re-attached, though the listener code runs only from drawMessages now, which is fine because the adapter object is unchanged there.

The second gap is the end of the list. Requests ask for size 10, but nothing ever compares the reply to that. If page 2 returns 4 entries, pageNumber goes to 3 and the footer still invites a pull. Page 3 returns 0 entries, they are appended, pageNumber goes to 4, and so on, one useless request per gesture. I introduce a PAGE_SIZE constant used by both requests. The wire value stays "10", so the server sees nothing new. After every parsed page, showMessageList calls refreshLayout.setNoMoreData(pageMessages.size() < PAGE_SIZE). The ClassicsFooter then shows its no-more-data state and stops triggering load-more, and a full page clears the flag again. A server page of exactly 10 followed by nothing costs one extra empty request before the flag sets. I accept that, since the reply carries no total count to do better. I call setNoMoreData after finishLoading has already finished the footer animation, which is the usual order for this layout.

The third gap is a race. getData draws the cache, resets pageNumber to 1 and loadingMore to false, and sends page 1. If the user pulls before that reply arrives, the listener sets loadingMore to true and sends page 1 again. The first reply is then handled with loadingMore true and appended to the cached entries, duplicating them, and the second is appended too. The reply only carries its URL as a tag, so I cannot tell the two replies apart afterwards. The safe fix is to allow no pull while page 1 is out. getData disables load-more, and the list branch of the handler enables it again for any reply, success or failure.

Re-enabling on failure matters. Otherwise a failed first request would leave the user without any way to retry. The listener therefore sets loadingMore to pageNumber > 1 instead of true. When page 1 has never been drawn from the network, pageNumber is still 1, so the pull re-requests page 1 and its reply replaces the list instead of being appended to the cached one. The handler's existing "pageNumber == 1" cache condition matches this automatically, so a retried first page is cached as before. A first page that arrives but holds no list also leaves pageNumber at 1 and goes the same way.

getData also clears the no-more-data flag after drawing the cache. A short cached page would otherwise set the flag, and if the network request then failed, the footer would refuse the retry pull. The cached page says nothing about what the server holds now, so starting each visit with the flag cleared is right. The network reply for page 1 sets it properly.

showMessageList loses its page parameter. The only non-first-page caller with loadMore false was the notice hack, and the empty check no longer needs it. The two remaining calls, the cache draw and the list reply, are updated. The method is private, so nothing outside depends on the signature. The class is still opened from the profile screen through a plain intent, and that path is untouched.

Several things stay as they are. The cache keys, the three request URLs and parameters, the "getError" handling, the notice parsing that keeps the previous value on a bad reply, and the click routing by position are all unchanged. Comments that described the old counter dance are rewritten. The loadingMore field comment gains the page-1 exception, and the listener comment explains the retry.

A test should pin down the following. After page 1 and page 2 (10 entries each) followed by a notice reply, the adapter holds 20 entries and pageNumber is 3. A reply with fewer than 10 entries sets no-more-data, and a full one clears it. Load-more is disabled between getData and the first list reply and enabled after either a success or a "getError". A pull after a failed first request sends page 1 and replaces the cached list rather than appending to it. An empty first page with no notices shows "No News", and a later notice reply with content swaps in the adapter.

@@ -55,6 +55,10 @@
     private TextView emptyText;
     private Gson gson;
     /**
+     * Entries asked for in each list request. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. showMessageList raises it after each page it draws and lowers it again
      * when a reply holds no list, so once page 1 is shown it is 2.
      */
@@ -66,7 +70,8 @@
     private ArrayList<MessageListData.DataBean.ContentBean> messages;
     /**
      * Set by the load-more listener so that the next list reply is appended instead of replacing
-     * the list; getData resets it for the first request.
+     * the list, but only once page 1 has been drawn from the network; while pageNumber is still 1
+     * a pull retries page 1 and replaces the list. getData resets it for the first request.
      */
     private boolean loadingMore = false;
     private PersonalMessageAdapter adapter;
@@ -114,12 +119,17 @@
         if (!ValidateUtil.isEmpty(cache)) {
             // Drawing the cache moves pageNumber to 2, so it is set back to 1 here; the network
             // reply for page 1 then replaces the cached list because loadingMore is false.
-            showMessageList(cache, 1, false);
+            showMessageList(cache, false);
         }
         pageNumber = 1;
         loadingMore = false;
-
-        HttpRequest.get(this, "https://api.example/app/messageNotice/myUnreadMessageList", "page", pageNumber + "", "size", "" + 10);
+        // The cached page says nothing about how many pages the server holds now. Further pages
+        // wait for the reply to page 1, so a pull cannot send page 1 a second time while the first
+        // request is still out; the list branch of onEventMainThread enables load-more again.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        HttpRequest.get(this, "https://api.example/app/messageNotice/myUnreadMessageList", "page", pageNumber + "", "size", "" + PAGE_SIZE);
     }
 
     private void initViews() {
@@ -130,10 +140,12 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Asks for the page held in pageNumber. Because each drawn page raises it, successive
-        // pulls request pages 2, 3 and so on.
+        // pulls request pages 2, 3 and so on. While it is still 1, page 1 was never drawn from
+        // the network, so the pull retries it and the reply replaces the list instead of being
+        // appended to it.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            loadingMore = true;
-            HttpRequest.get(this, "https://api.example/app/messageNotice/myUnreadMessageList", "page", pageNumber + "", "size", "" + 10);
+            loadingMore = pageNumber > 1;
+            HttpRequest.get(this, "https://api.example/app/messageNotice/myUnreadMessageList", "page", pageNumber + "", "size", "" + PAGE_SIZE);
         });
     }
 
@@ -174,31 +186,32 @@
         String result = event.getResult();
         if (tag.equals("https://api.example/app/messageNotice/myUnreadMessageList")) {//消息列表
             finishLoading();
+            // No list request is outstanding any more, so pulling is allowed again; after a
+            // failed first page the pull retries it.
+            refreshLayout.setEnableLoadMore(true);
             if (!result.equals("getError")) {
                 // Only the first page is cached, so the next visit starts from it.
                 if (pageNumber == 1) {
                     SharedPrefsUtil.putValue(this, "messageList", result);
                 }
-                showMessageList(result, pageNumber, loadingMore);
+                showMessageList(result, loadingMore);
             }
         } else if (tag.equals("https://api.example/app/systemMessageAnnouncement/findLatestAndCountUnread")) {//系统消息
             if (!result.equals("getError")) {
                 SharedPrefsUtil.putValue(this, "systemMessage", result);
                 parseSystemMessage(result, "load");
-                // showMessageList raises pageNumber by one, so the pre-decrement leaves it
-                // unchanged. For example, with pageNumber 2 the cached first page is redrawn as
-                // page 1 and pageNumber returns to 2. The redraw builds a new adapter that
-                // includes the notice just parsed.
-                if (pageNumber > 1) {// the list came first: show it again with the notice row
-                    showMessageList(SharedPrefsUtil.getValue(this, "messageList", ""), --pageNumber, false);
+                // A list already on screen is drawn again with the notice just parsed. The redraw
+                // keeps every page loaded so far and leaves pageNumber alone.
+                if (messages != null) {// the list came first: show it again with the notice row
+                    drawMessages();
                 }
             }
         } else if (tag.equals("https://api.example/app/rechargeMessageNotice/findLatestAndCountUnread")) {//充值消息
             if (!result.equals("getError")) {
                 SharedPrefsUtil.putValue(this, "rechargeFailCache", result);
                 parseRechargeMessage(result);
-                if (pageNumber > 1) {// the list came first: show it again with the notice row
-                    showMessageList(SharedPrefsUtil.getValue(this, "messageList", ""), --pageNumber, false);
+                if (messages != null) {// the list came first: show it again with the notice row
+                    drawMessages();
                 }
             }
         }
@@ -225,7 +238,7 @@
     }
 
     //消息列表
-    private void showMessageList(String result, int page, boolean loadMore) {
+    private void showMessageList(String result, boolean loadMore) {
         // Raised before parsing and lowered on the early return below, so only a page that is
         // actually drawn advances the counter.
         pageNumber++;
@@ -240,32 +253,41 @@
             pageNumber--;
             return;
         }
+        ArrayList<MessageListData.DataBean.ContentBean> pageMessages = data.getData().getContent();
+        // A page with fewer than PAGE_SIZE entries is the last one: the footer then says so and
+        // stops offering load-more until a full page arrives again.
+        refreshLayout.setNoMoreData(pageMessages.size() < PAGE_SIZE);
         if (!loadMore) {
-            messages = data.getData().getContent();
-            // The empty view appears only for an empty first page when neither notice has content.
-            // If either notice exists, the adapter is still built so the notice row can show.
-            // Returning here skips adapter creation.
-            if (messages.size() < 1 && page == 1) {
-                if (systemMsgData == null || systemMsgData.getData().getContent() == null) {
-                    if (rechargeMsgData == null || rechargeMsgData.getData().getContent() == null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("No News");
-                        refreshLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-            }
+            messages = pageMessages;
+            drawMessages();
+        } else {
+            // Appends the next page to messages, then asks the adapter to redraw.
+            messages.addAll(pageMessages);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws every entry loaded so far with the latest notices. A first page calls it after
+     * replacing messages, and a notice reply calls it once a list is shown, so the notice row
+     * appears without dropping pages that load-more has appended.
+     */
+    private void drawMessages() {
+        // The empty view appears only when no entry is loaded and neither notice has content.
+        // If either notice exists, the adapter is still built so the notice row can show.
+        if (messages.size() < 1
+                && (systemMsgData == null || systemMsgData.getData().getContent() == null)
+                && (rechargeMsgData == null || rechargeMsgData.getData().getContent() == null)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("No News");
+            refreshLayout.setVisibility(View.GONE);
+        } else {
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // A new adapter is made for every first-page draw, so notices parsed since the last
-            // draw are passed in.
+            // A new adapter is made for every draw, so notices parsed since the last draw are
+            // passed in.
             adapter = new PersonalMessageAdapter(MessageActivity.this, messages, systemMsgData, rechargeMsgData);
             recyclerView.setAdapter(adapter);
-        } else {
-            ArrayList<MessageListData.DataBean.ContentBean> moreMessages = data.getData().getContent();
-            // Appends the next page to messages, then asks the adapter to redraw.
-            messages.addAll(moreMessages);
-            adapter.notifyDataSetChanged();
         }
 
         // The click listener is attached again after each draw. adapter can be null when the first
